Reading a RecentEpisode from a Parcel that ends too early does not fail clearly. Missing ints come back as 0, so the app can end up with a wrong episode. Such a Parcel should be rejected with a ParcelerRuntimeException, while complete ones read as before.

At present `read` takes the identity with `parcel.readInt()` and goes straight to `containsKey`. For an id that is not yet known, it creates the instance and fills its two int fields, `seasonId` and `episodeId`, without checking that the data is there. `Parcel.readInt` does not throw at the end of the data; it returns 0. A short Parcel therefore looks the same as one that really holds zeros.

Take a Parcel that holds identity 1 and season 7 and then stops. Today that gives an episode with `seasonId` 7 and `episodeId` 0, which nothing downstream can tell from a real value. With the new check, 4 bytes remain after the identity where 8 are needed, so `read` throws. An empty Parcel is a different case: today it yields id 0, and what follows depends on how `IdentityCollection` treats key 0, which probably means a confusing failure. Now it stops before the identity is read.

I check `dataAvail()` rather than treating 0 as invalid, because 0 may be a legitimate season or episode id and only the remaining length separates the two cases. The check needs two places, because a key that is already present is followed by no fields. Demanding 12 bytes up front would reject a valid repeated reference at the end of a Parcel. The field check also comes before `reserve()`, so a rejected Parcel leaves no half-filled reservation in the collection. I use `ParcelerRuntimeException` because `read` already throws it when deserialization cannot continue.

The order and size of what is read do not change, so complete Parcels give the same result. `dataAvail()` counts everything left in the Parcel, so when other data follows the episode the check can miss a shortfall; it only catches a Parcel that really ends. Tests should pin down an empty Parcel, one that ends after the identity, one that ends after the season, a complete one with exactly 8 bytes after the identity, and a repeated key as the last int.

@@ -81,6 +81,13 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): RecentEpisode {
+            // Past its end a Parcel hands back 0 instead of failing, so a missing int has to be
+            // noticed by length before it is read.
+            if (parcel.dataAvail() < 4) {
+                throw ParcelerRuntimeException(
+                    "The Parcel ends before the identity of a RecentEpisode and deserialization cannot continue."
+                )
+            }
             val id = parcel.readInt()
             // A key already present is either a finished instance to reuse or a reservation still
             // being filled, and the second case throws.
@@ -96,6 +103,16 @@
                 }
 
             } else {
+                // A new instance is followed by seasonId and episodeId, two ints of 4 bytes each.
+                // This is checked before reserving, so a short Parcel leaves no reservation behind.
+                val available = parcel.dataAvail()
+                if (available < 8) {
+                    throw ParcelerRuntimeException(
+                        "The Parcel ends before the fields of a RecentEpisode and deserialization cannot continue." +
+                                "  Expected 8 bytes but found " + available + "."
+                    )
+                }
+
                 // The instance is registered under a reserved slot before its fields are read,
                 // then under the written id at the end, so a later read of the same id reuses it.
                 val reservation = identityCollection.reserve()
